The reply, summary and statistics branches of the ping output parser each repeat the same long split call, with casts, to cut a line into tokens or to take the value after "=", "%" or "m". The truncated check is also evaluated several times per reply, and the parenthesized reply branch still tests for truncation even though it can only be reached when the line is not truncated. Please tidy this so each rule is stated once and the reply branches read plainly. Everything parsed, every exception and the order of listener calls must stay the same.

The parser walks the output of a running ping, one line at a time, and picks a branch by substring. Each branch then cuts the line or a token of it with kotlin.text.StringsKt.split, passing a one-element delimiter array, a 0 and a 6, and usually casts the result of get back to String or the argument to CharSequence. The header branch does this once. The reply branch does it seven times. The packets branch does it three times and the mdev branch twice. Nearly every call is the same shape: split a piece of text on one delimiter and take the piece at one index, and for reply fields the index is always 1 after "=".

This repetition buries what each branch actually reads. In the reply branch the real logic is "field 5 is icmp_seq, field 6 is ttl, field 7 is time", but each of those appears as a nested split with two casts. When the layout rule needs to change, the same change has to be made in several places that all look alike, and a slip in one of them, a wrong index or a wrong delimiter, would be hard to spot.

The reply branch also has a logic tangle. The choice between PingResult2 and CellSnapshot is made by the condition that the line contains "(" and does not contain "truncated". Inside the PingResult2 arguments the code then asks again whether the line does not contain "truncated" before parsing the round trip, and passes the result of contains "truncated" as the last argument. Because that constructor is only reached when the line is not truncated, the inner test is always true and the last argument is always false. The existing comment even says the arguments end in 12.3 and false. Writing those two arguments as a plain parse of field 7 and the literal false says the same thing without pretending there is a second case.

In the CellSnapshot branch the truncation flag does matter: a truncated reply gets 0 as its round trip and true as its flag. There I want the flag read once into a local boolean and used both in the ternary and as the last argument, and also in the branch choice above. StringUtils.contains has no side effects and cannot throw on a line that readLine returned, so computing it once before the ternary instead of inline changes nothing observable.

I plan two small private static helpers at the bottom of the class. One, tokens, takes a CharSequence and a delimiter and returns the List<String> from exactly the same StringsKt.split call the file already makes, with 0 and 6 unchanged. The other, part, returns the piece at a given index as a String. A third, valueAfterEquals, is just part on "=" at index 1, because that pattern alone occurs six times in the reply branch. Keeping the original call form inside tokens means the splitting behaviour, including how empty pieces and limits are handled, is whatever it is today; I only name it.

I considered a broader rewrite, such as turning the do/while with its inner null check into a while loop that assigns in the condition, or switching to String.split from the standard library. The loop change would force re-indenting every branch and is not about the duplication. String.split treats its argument as a regular expression and drops trailing empty strings, so it could differ from the Kotlin split on odd lines; that would be a behaviour change dressed up as a refactor. So the loop and the splitting function both stay as they are.

Exception behaviour needs care, because the file's own header comment promises that a line with another layout throws a parse or index exception out of the method. Every token access keeps its place inside the constructor argument lists, in the same left-to-right order, so the first failing argument is still the one that throws, and with the same exception type. In the CellSnapshot branch I deliberately leave the round-trip parse inline in the argument list rather than hoisting it into a local, since hoisting would evaluate get(6) before get(0) and could swap a NumberFormatException for an IndexOutOfBoundsException on a malformed line.

To check one reply, take "64 bytes from h (a): icmp_seq=1 ttl=57 time=12.3 ms". Today the tokens are 64, bytes, from, h, (a):, icmp_seq=1, ttl=57, time=12.3, ms; the line has "(" and no "truncated", so PingResult2 gets 64, h, a, 1, 57, 12.3 and false. With the helpers, tokens gives the same list, valueAfterEquals of "icmp_seq=1" gives "1", of "ttl=57" gives "57", of "time=12.3" gives "12.3", and the last argument is the literal false, so the object is identical. For a truncated line without parentheses the local flag is true, CellSnapshot gets 0 as round trip and true as flag, exactly as before.

For the summary line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", get(5) is "0%" and part on "%" at 0 gives "0", parsed to 0.0; get(9) is "3004ms" and part on "m" at 0 gives "3004". For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", part of the line on " " at index 3 gives "10.1/12.3/15.0/1.2", and tokens on "/" gives the four values that SampleStats still receives in the order 0, 2, 1, 3. These are the same values the current lines produce.

Nothing outside the method changes. The class keeps its public parsePing signature and gains only private members, so ForwardingWriter holding a PingParser field and SpeedTestRunner constructing one with no arguments compile as before. The listener is still called with each reply before it is added to items.

A test should feed a fake process whose stream holds a header line, a parenthesized reply, a truncated reply without parentheses, the packets summary and the mdev line, and assert the builder's name, label, each item's fields including the truncated flag and zero round trip, the summary state and the statistics in their swapped order. It should also feed a reply with a missing field and assert the same exception type as today, to pin down that argument evaluation order did not move.

@@ -49,7 +49,7 @@
 
             if (nextLine != null) {
                 if (StringUtils.contains(nextLine, "PING")) {
-                    List<String> headerLine2 = kotlin.text.StringsKt.split(nextLine, new String[]{" "}, 0, 6);
+                    List<String> headerLine2 = tokens(nextLine, " ");
                     String canonicalName = headerLine2.get(1);
                     // The third token with its first and last characters, the parentheses,
                     // removed.
@@ -59,34 +59,32 @@
                     result.label = label;
 
                 } else if (StringUtils.contains(nextLine, "icmp_seq")) {
-                    List<String> headerLine = kotlin.text.StringsKt.split(nextLine, new String[]{" "}, 0, 6);
+                    List<String> headerLine = tokens(nextLine, " ");
+                    boolean truncated = StringUtils.contains(nextLine, "truncated");
 
                     // Only a reply with a parenthesized token and no "truncated" builds a
-                    // PingResult2. For "64 bytes from h (a): icmp_seq=1 ttl=57 time=12.3 ms" the
+                    // PingResult2, so its round trip is always parsed and its truncated flag is
+                    // always false. For "64 bytes from h (a): icmp_seq=1 ttl=57 time=12.3 ms" the
                     // arguments are 64, h, a (dropping "(" and "):"), 1, 57, 12.3 and false.
                     // Without parentheses the tokens shift left by one and a CellSnapshot is
                     // built; a truncated reply gets a round trip of 0.
-                    CellSignal pingResult = StringUtils.contains(nextLine, "(") && !StringUtils.contains(nextLine, "truncated") ?
+                    CellSignal pingResult = StringUtils.contains(nextLine, "(") && !truncated ?
                         new PingResult2(
                             Integer.parseInt(headerLine.get(0)),
                             headerLine.get(3),
                             headerLine.get(4).substring(1, headerLine.get(4).length() - 2),
-                            Integer.parseInt((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(5), new String[]{"="}, 0, 6).get(1)),
-                            Integer.parseInt((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(6), new String[]{"="}, 0, 6).get(1)),
-                            !StringUtils.contains(nextLine, "truncated")
-                                ? Double.parseDouble((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(7), new String[]{"="}, 0, 6).get(1))
-                                : 0.0,
-                            StringUtils.contains(nextLine, "truncated")
+                            Integer.parseInt(valueAfterEquals(headerLine.get(5))),
+                            Integer.parseInt(valueAfterEquals(headerLine.get(6))),
+                            Double.parseDouble(valueAfterEquals(headerLine.get(7))),
+                            false
                         ) :
                         new CellSnapshot(
                             Integer.parseInt(headerLine.get(0)),
                             headerLine.get(3),
-                            Integer.parseInt((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(4), new String[]{"="}, 0, 6).get(1)),
-                            Integer.parseInt((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(5), new String[]{"="}, 0, 6).get(1)),
-                            !StringUtils.contains(nextLine, "truncated")
-                                ? Double.parseDouble((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(6), new String[]{"="}, 0, 6).get(1))
-                                : 0,
-                            StringUtils.contains(nextLine, "truncated")
+                            Integer.parseInt(valueAfterEquals(headerLine.get(4))),
+                            Integer.parseInt(valueAfterEquals(headerLine.get(5))),
+                            !truncated ? Double.parseDouble(valueAfterEquals(headerLine.get(6))) : 0,
+                            truncated
                         );
 
                     // The listener hears each reply as it is parsed, before the reply is stored in
@@ -95,19 +93,18 @@
                     result.items.add(pingResult);
 
                 } else if (StringUtils.contains(nextLine, "packets")) {
-                    List<String> headerLine = kotlin.text.StringsKt.split(nextLine, new String[]{" "}, 0, 6);
+                    List<String> headerLine = tokens(nextLine, " ");
                     // For "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" this
                     // gives 4, 4, 0.0 and 3004, taking the text before "%" and before "m".
                     result.state = new PingResult(
                         Integer.parseInt(headerLine.get(0)),
                         Integer.parseInt(headerLine.get(3)),
-                        Double.parseDouble((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(5), new String[]{"%"}, 0, 6).get(0)),
-                        Integer.parseInt((String) kotlin.text.StringsKt.split((CharSequence) headerLine.get(9), new String[]{"m"}, 0, 6).get(0))
+                        Double.parseDouble(part(headerLine.get(5), "%", 0)),
+                        Integer.parseInt(part(headerLine.get(9), "m", 0))
                     );
 
                 } else if (StringUtils.contains(nextLine, "mdev")) {
-                    CharSequence charSequence = (CharSequence) kotlin.text.StringsKt.split(nextLine, new String[]{" "}, 0, 6).get(3);
-                    List<String> headerLine = kotlin.text.StringsKt.split(charSequence, new String[]{"/"}, 0, 6);
+                    List<String> headerLine = tokens(part(nextLine, " ", 3), "/");
                     // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the slash parts are
                     // passed in the order min, max, avg, mdev, that is 10.1, 15.0, 12.3, 1.2.
                     SampleStats pingClock = new SampleStats(
@@ -124,4 +121,25 @@
 
         return result;
     }
+
+    /**
+     * Splits the text on a single delimiter, the same way for every field of a ping line.
+     */
+    private static List<String> tokens(CharSequence text, String delimiter) {
+        return kotlin.text.StringsKt.split(text, new String[]{delimiter}, 0, 6);
+    }
+
+    /**
+     * Returns the piece at the given position after splitting the text on the delimiter.
+     */
+    private static String part(CharSequence text, String delimiter, int index) {
+        return (String) tokens(text, delimiter).get(index);
+    }
+
+    /**
+     * Returns the value of a "key=value" token, such as "12.3" for "time=12.3".
+     */
+    private static String valueAfterEquals(String field) {
+        return part(field, "=", 1);
+    }
 }
